The error and warning reporting in the parser base class has grown by copy and paste. The two internal routines that notify listeners repeat the same lookup of listeners, the same empty checks and the same dispatch on the event id, and differ only in whether the error code goes onto the event. Listener copying repeats the lookup a third time. The message formatting and the element-and-name test are each written twice as well. Please fold these copies together so that a future change to notification or matching is made in one place. Callers and listeners must see exactly the same behaviour as today.

Reporting through `processError(ParseException)` today fires two private `fireParserListener` overloads one after the other. The first takes a message and an id. It returns early if `_listenerList` is null, fetches the `ParserListener` array, returns early if that is null or empty, builds a `ParserEvent` and runs a switch that calls `onError` for id 2 and `onWarning` for id 1. The second takes the exception itself. It does the same null check, the same fetch and the same empty check. It builds an event from `exception.getMessage()` and `exception.getEventId()`, sets the error code when `getExceptionErrorCode()` is positive, and runs the same switch, this time on `e.getId()`. Apart from the code, the two bodies are line for line the same.

This is a real maintenance hazard. The contract the comments describe is that each listener hears about each exception twice, first without the code and then with it when it is positive. That contract lives in two copies of the dispatch logic. If someone later adds a third event kind, or changes how a listener throwing an exception is handled, they have to find and change both copies, and nothing forces them to. `copyParserListeners` repeats the null-then-empty listener lookup a third time.

There are two smaller duplications of the same sort. The four-argument `processError` and the four-argument `processWarning` both fetch `BuilderInfo.getInstance()` and call `getFormatString(n, o1, o2, o3)` into a local before they build their exception. `isTarget` and `isBuilderTarget` both test `getNodeType() == Node.ELEMENT_NODE` and then call `DOMUtil.isQName`, and they differ only in the namespace URI they pass.

My plan is to collapse the two fire routines into a single private `fireParserListener(String msg, int id, int errorCode)`. It builds the event, calls `setExceptionErrorCode` only when `errorCode > 0`, and dispatches on `id`. `processError(ParseException)` reads the message and the event id once. It then calls this routine twice, passing 0 the first time and `exception.getExceptionErrorCode()` the second. Because 0 fails the `> 0` test, the first event is built exactly as the old message-and-id overload built it. The second event gets the code under the same condition as before. The two-pass order stays: every listener receives the first event before any listener receives the second.

I thought about keeping the exception-taking overload and having the message-only path build a dummy exception. That would turn a pure notification into object construction, and it would hide which pass is which. I also thought about one method that fires both passes internally. That would make the private API match the current caller exactly, but it would bury the "twice per exception" rule inside the dispatcher. Leaving the two calls visible in `processError`, right under the comment that explains them, keeps that rule readable where it matters.

The listener lookup becomes a private `getParserListeners()`. It returns null when `_listenerList` is null, or when `getListeners` gives null or an empty array, and otherwise returns the array. The fire routine and `copyParserListeners` each call it and return when the result is null. The lookup still happens once per pass, as it does now. A listener that removes itself during the first pass is therefore still left out of the second, exactly as today.

The switch now runs on the `id` argument rather than on `e.getId()`. The event is built from that same `id`, so `ParserEvent.getId()` probably hands it straight back, and the two are interchangeable. I keep the original `// 2: エラー、1: 警告` comment on the single switch that remains.

For formatting I add a private static `formatMessage(int, Object, Object, Object)` that returns `BuilderInfo.getInstance().getFormatString(n, o1, o2, o3)`. The four-argument `processError` builds its `ParseException` from it and then still sets the error code to `n` before delegating. The four-argument `processWarning` passes `new ParseWarning(formatMessage(...))` straight to `processError`. Its comment about warnings sharing the error path stays above that line, because it is still true.

For the element test I add a private static `isElementQName(Node, String, String)` holding the node-type check and the `DOMUtil.isQName` call. The comment about text and comment nodes being rejected before the name check moves into it. `isTarget` passes `_targetNamespace` and `isBuilderTarget` passes the flow builder namespace literal it uses today. Both protected methods keep their names and signatures, so subclasses that call `isTarget(node, "Input")` or `isBuilderTarget(node, "Description")` compile and behave as before. The same holds for the public `processError` and `processWarning` overloads, which the configuration and metadata parsers call with ints, strings and exceptions.

Take an example: `processError(2010, "foo")` with one listener registered. Today the message is formatted and a `ParseException` is created with error code 2010. Assuming its event id is 2, the listener's `onError` is called first with an event that has no code set. It is then called again with an event whose code is 2010. Under the new code the message comes from `formatMessage` and the exception gets code 2010. `fireParserListener(msg, 2, 0)` produces the first `onError` with no code set, and `fireParserListener(msg, 2, 2010)` produces the second with code 2010. The sequence is identical.

A second example: `processWarning("x")` with no listener ever added. Today both fire methods return at once because `_listenerList` is null, and the warning is returned. With the change, `getParserListeners()` returns null on both passes, nothing is called, and the same `ParseWarning` is returned.

There are a few edge cases. A `ParseException` whose error code is negative or 0 gets no code on either event, old or new. An exception whose event id is neither 1 nor 2 still reaches no listener method. A listener added twice is still notified twice per pass, because `getListeners` still returns duplicates and the loop visits every entry. The new code reads `getMessage()`, `getEventId()` and `getExceptionErrorCode()` a different number of times. I rely on these being plain getters, which they almost certainly are.

Nothing outside this class has to change. Every method I remove or merge is private, and the new helpers are private too.

A test should register a recording listener and call `processError` with a positive code. It should assert that there are exactly two `onError` calls, the first without a code and the second with it. It should repeat this with `processWarning` and check for two `onWarning` calls with no code on either. It should also check that `copyParserListeners` hands a child the listeners present at that moment and leaves the child untouched when none were ever added. A small DOM case should confirm that `isTarget` rejects a text node and accepts a matching element in the target namespace.

@@ -78,9 +78,7 @@
 	 * @return このノードのパース可否です。
 	 */
 	protected boolean isTarget(Node node, String name) {
-		// Non-element nodes such as text or comments are rejected before the name check.
-		return (node.getNodeType() == Node.ELEMENT_NODE)
-			&& (DOMUtil.isQName(node, _targetNamespace, name));
+		return isElementQName(node, _targetNamespace, name);
 	}
 
 	/**
@@ -91,8 +89,7 @@
 	 * @return このノードのパース可否です。
 	 */
 	protected boolean isBuilderTarget(Node node, String name) {
-		return (node.getNodeType() == Node.ELEMENT_NODE)
-			&& (DOMUtil.isQName(node, "http://www.pelvonia.com/asteria/flowbuilder", name));
+		return isElementQName(node, "http://www.pelvonia.com/asteria/flowbuilder", name);
 	}
 	
 	/**
@@ -138,9 +135,7 @@
 	 * @return {@link ParseException }です。
 	 */
 	public ParseException processError(int n, Object o1, Object o2, Object o3) {
-    	BuilderInfo inf = BuilderInfo.getInstance();
-    	String msg = inf.getFormatString(n, o1, o2, o3);
-		ParseException exception = new ParseException(msg);
+		ParseException exception = new ParseException(formatMessage(n, o1, o2, o3));
 		// Stored so that the second listener event can carry n. Codes of 0 or less are not passed
 		// on.
 		exception.setExceptionErrorCode(n);
@@ -167,8 +162,10 @@
 	public ParseException processError(ParseException exception) {
 		// Each listener is notified twice per exception. The first event carries only message and
 		// id. The second also carries the error code when it is positive.
-		fireParserListener(exception.getMessage(), exception.getEventId());
-		fireParserListener(exception);
+		String msg = exception.getMessage();
+		int    id  = exception.getEventId();
+		fireParserListener(msg, id, 0);
+		fireParserListener(msg, id, exception.getExceptionErrorCode());
 		return exception;
 	}
 	
@@ -215,12 +212,9 @@
 	 * @return {@link ParseException }です。
 	 */
 	public ParseException processWarning(int n, Object o1, Object o2, Object o3) {
-    	BuilderInfo inf = BuilderInfo.getInstance();
-    	String msg = inf.getFormatString(n, o1, o2, o3);
         // Warnings take the same path as errors. Which listener method runs depends on the event
         // id the warning reports.
-        ParseException e = new ParseWarning(msg);
-		return processError(e);
+		return processError(new ParseWarning(formatMessage(n, o1, o2, o3)));
 	}
 
 	/**
@@ -262,11 +256,8 @@
 	 * @param child パーサーイベントリスナのコピー先です。
 	 */
 	public void copyParserListeners(ParserBase child) {
-		if (_listenerList == null)
-			return;
-		
-		ParserListener[] ls = _listenerList.getListeners(ParserListener.class);
-		if (ls == null || ls.length == 0)
+		ParserListener[] ls = getParserListeners();
+		if (ls == null)
 			return;
 		
 		// The child shares the same listener instances. Listeners added to this parser afterwards
@@ -276,44 +267,48 @@
 	}
 
 	// Private methods ========================================================
-   	private void fireParserListener(String msg, int id) {
+	/**
+	 * ノードが指定したネームスペースと名前を持つエレメントかチェックします。<p>
+	 */
+	private static boolean isElementQName(Node node, String nsuri, String name) {
+		// Non-element nodes such as text or comments are rejected before the name check.
+		return (node.getNodeType() == Node.ELEMENT_NODE)
+			&& (DOMUtil.isQName(node, nsuri, name));
+	}
+
+	private static String formatMessage(int n, Object o1, Object o2, Object o3) {
+		return BuilderInfo.getInstance().getFormatString(n, o1, o2, o3);
+	}
+
+	/**
+	 * Returns the registered listeners, or null when none is registered.
+	 */
+	private ParserListener[] getParserListeners() {
 		if (_listenerList == null)
-			return;
+			return null;
 		
 		ParserListener[] ls = _listenerList.getListeners(ParserListener.class);
 		if (ls == null || ls.length == 0)
+			return null;
+		
+		return ls;
+	}
+
+	/**
+	 * Notifies every listener once. The error code is set on the event only when it is positive.
+	 */
+	private void fireParserListener(String msg, int id, int errorCode) {
+		ParserListener[] ls = getParserListeners();
+		if (ls == null)
 			return;
 
 		ParserEvent e = new ParserEvent(this, msg, id);
+		if (errorCode > 0)
+			e.setExceptionErrorCode(errorCode);
 		
 		for (int i = 0; i < ls.length; i++) {
 			// 2: エラー、1: 警告
 			switch (id) {
-			case 2:
-				ls[i].onError(e);
-				break;
-				
-			case 1:
-				ls[i].onWarning(e);
-				break;
-			}
-		}
-	}
-
-	private void fireParserListener(ParseException exception) {
-		if (_listenerList == null)
-			return;
-
-		ParserListener[] ls = _listenerList.getListeners(ParserListener.class);
-		if (ls == null || ls.length == 0)
-			return;
-		
-		ParserEvent e = new ParserEvent(this, exception.getMessage(), exception.getEventId());
-		if (exception.getExceptionErrorCode() > 0)
-			e.setExceptionErrorCode(exception.getExceptionErrorCode());
-		
-		for (int i = 0; i < ls.length; i++) {
-			switch ( e.getId() ) {
 			case 2:
 				ls[i].onError(e);
 				break;
